The detail screen's TaskChange handler always refreshes the sale-service node, even for types that have no step. Whenever a TaskChange reaches a store-scan, car, plate or financing screen, it dereferences a null step and the app crashes. That includes the TaskChange the screen posts itself after "受理完成" or after a chat record is added. Each type should refresh in its own way when the event arrives. Order screens still close, sale-service still reloads its node, and the other types fetch their record again. The screen's own event must not trigger a second, conflicting reload.

The subscriber `onRefresh(TaskChange)` has two branches. For `ORDER_INFO` it calls `finish()`. Every other type goes to `onRefreshNode()`, which posts a `ProcessChangeEvent` and then calls `myQuestController.getShouHouInfo(step.getInstanceNodeId())`. Only the sale-service launcher fills `step`. The `commonId` launcher, used for store-scan, buying, selling, plate, financing, lower-price and order screens, leaves `step` null. Any of those screens other than the order screen therefore throws a NullPointerException as soon as a TaskChange is delivered.

This screen posts that event itself in two places. `onChangeStateSuccess()` posts it after the store-scan status update, and `onActivityResult` posts it when request 10021 returns 10022, which is the chat-record flow. The `@Subscribe` annotation sets no thread mode, so EventBus uses its default posting mode. The event is delivered to this activity's own `onRefresh` synchronously, inside the `post` call, assuming the base activity registers the screen, which it probably does.

Take a store-scan screen launched with commonId "sv2" and flag 1. The assigned user taps the bottom button while the status is "1", so `updateServiceState(serviceId, 2)` runs and `onChangeStateSuccess()` follows. The post reaches `onRefresh`. `SCAN_STORE` is not `ORDER_INFO`, so `onRefreshNode()` runs, posts the process event and dereferences the null `step`. The `doBusiness()` call that should redraw the page is never reached. With the new lines, the same tap posts the event with the own-post flag set. `onRefresh` returns at once, and the screen then fetches "sv2" again through `getScanInfoDetails`. `onScanInfo` redraws the list and hides the bottom bar if the status is no longer "1".

A buying-car screen that adds a chat record follows the same crashing path today: result 10022, then post, then `onRefresh`, then a null `step`. With the new lines, the post is skipped by this screen's own subscriber, and the existing `refresh()` of the chat view runs as before.

There are two separate problems, and I want to solve both. The first is that the external-event branch assumes sale-service. The second is that the screen reacts to its own event even though it already reloads itself explicitly right after posting. Fixing only the first would make store-scan fetch its record twice per status change, once from the subscriber and once from the explicit reload.

For the self-event problem, I set a boolean only for the duration of the screen's own post and clear it in a `finally`. A small helper does the posting, and both `onChangeStateSuccess` and the 10021/10022 branch use it. Because delivery happens inside `post`, the flag covers exactly this screen's own delivery. A TaskChange from any other screen arrives with the flag false and is handled normally. I considered dropping the explicit reload and relying on the subscriber instead. That would make the reload depend on the event registration, which this class does not itself ensure, so the explicit call stays and the echo is ignored.

For the external-event branch, `ORDER_INFO` keeps `finish()`, and every other type goes through a new per-type reload. The obvious alternative is `doBusiness()`, since `onChangeStateSuccess` already uses it, but it is the wrong tool for a reload. It reruns the static layout setup for the car and plate types, including `setChatPersonInfo`. For `LOWER_PRICE_LOOK` and `ORDER_INFO` it fetches nothing once `history` is set, and the loaded callbacks always set it. A second call would just redraw the cached record. For sale-service it would draw the old step again before the refetch.

The reload fetches only the record, using the same controller calls that `doBusiness` uses for the first load. The plate type uses `getCarPaiInfo`, financing uses `getRongZiInfo`, the two car types use their info calls, and store-scan uses `getScanInfoDetails`. Lower-price uses `getLowerPriceInfo`. In every case the result comes back through the existing callbacks, which redraw the list. Sale-service delegates to `onRefreshNode()`, so it behaves exactly as it does today. Order info falls to the default and does nothing, because `onRefresh` closes that screen and nothing else calls the reload for it.

For `LOWER_PRICE_LOOK`, `commonId` is either the key the record was first fetched with, or the `ackPriceId` of a passed-in record. `doBusiness` deliberately switches it to that value, so it is probably the right key for `getLowerPriceInfo` as well. I will check this against the controller. The reload is guarded against a null `info_type` in the same way `doBusiness` is, so a screen opened without a type never switches on null.

`onChangeStateSuccess` now calls the reload instead of `doBusiness()`. The only source of that callback is the store-scan status update, and for store-scan both paths make the same `getScanInfoDetails(commonId)` request. What the user sees after a status change stays the same, minus the crash. I rewrite its comment, because the whole page is no longer rebuilt.

Some behaviour changes for screens that receive someone else's TaskChange. Store-scan, car, plate, financing and lower-price screens now refetch their record instead of crashing. When `onHistoryInfo` runs again, `canHandle` keeps the launch flag, because it is replaced only while it is -1. `onLowerPriceInfo` still applies the record's own flag, as it does today. The financing type calls `setChatPersonInfo` again from `onHistoryInfo`, just as on the first load. Order screens still close, and sale-service screens still refetch their node and post `ProcessChangeEvent`.

I leave `onRefreshNode()` as it is. Once `onRefresh` no longer routes other types to it, only sale-service paths call it, and their `step` is always set. The 10021/10022 branch still calls `refresh()` on the chat view, so its comment remains accurate.

A test should launch a `SCAN_STORE` screen with flag 1 and a record whose status is "1" and whose assignee is the current user, then tap the bottom button. The screen must survive, exactly one scan-details request must follow the status update, and no sale-service request should be made. A second case should post a TaskChange from outside to an open `SCAN_STORE` screen and expect a refetch. A third should post one to an `ORDER_INFO` screen and expect it to finish. A fourth should deliver result 10022 for request 10021 on a buying-car screen and expect no crash and a chat refresh.

@@ -81,6 +81,12 @@
      * -1 means no flag came with the launch.
      */
     private int canHandle = -1;
+
+    /**
+     * True while this screen posts its own TaskChange. The screen reloads itself right after such
+     * a post, so onRefresh skips that event instead of reloading a second time.
+     */
+    private boolean postingOwnTaskChange = false;
 
     /**
      * The flag is stored as canHandle. Passing -1 lets the loaded record decide.
@@ -622,9 +628,10 @@
 
     @Override
     public void onChangeStateSuccess() {
-        EventBus.getDefault().post(new TaskChange());
-        // The whole page is reloaded for the current type after a state change.
-        doBusiness();
+        postOwnTaskChange();
+        // Only the record is fetched again after a state change. The fetched record redraws the
+        // list and the bottom bar through the view callbacks.
+        reloadRecord();
     }
 
     @Override
@@ -644,11 +651,16 @@
 
     @Subscribe
     public void onRefresh(TaskChange taskChange) {
-        // Any TaskChange closes the order screen. Every other type reloads the sale-service node.
+        // The screen already reloads itself after its own TaskChange, so that event is skipped.
+        if (postingOwnTaskChange) {
+            return;
+        }
+        // A TaskChange from elsewhere closes the order screen. Every other type reloads in its
+        // own way: sale-service refreshes its node, and the rest fetch their record again.
         if (info_type == INFO_TYPE.ORDER_INFO) {
             finish();
         } else {
-            onRefreshNode();
+            reloadRecord();
         }
     }
 
@@ -674,6 +686,58 @@
     private void onRefreshNode() {
         EventBus.getDefault().post(new ProcessChangeEvent());
         myQuestController.getShouHouInfo(step.getInstanceNodeId());
+    }
+
+    /**
+     * Fetches the record of the current type again without rebuilding the static layout. The
+     * fetched record comes back through the same view callbacks as the first load. Only
+     * SALE_SERVICE has a step, so only that type refreshes a node.
+     */
+    private void reloadRecord() {
+        if (info_type == null) {
+            return;
+        }
+        switch (info_type) {
+            case BUY_CAR:
+                myQuestController.getBuyCarInfo(commonId);
+                break;
+            case SALE_CAR:
+                myQuestController.getSaleCarInfo(commonId);
+                break;
+            case SCAN_STORE:
+                myQuestController.getScanInfoDetails(commonId);
+                break;
+            case SALE_SERVICE:
+                onRefreshNode();
+                break;
+            case LOWER_PRICE_LOOK:
+                // commonId is the key the record was fetched with, or the ackPriceId of a
+                // passed-in record.
+                myQuestController.getLowerPriceInfo(commonId);
+                break;
+            case PAI_INFO:
+                myQuestController.getCarPaiInfo(commonId);
+                break;
+            case RONG_ZI:
+                myQuestController.getRongZiInfo(commonId);
+                break;
+            default:
+                // ORDER_INFO closes on a TaskChange instead of reloading.
+                break;
+        }
+    }
+
+    /**
+     * Posts a TaskChange so other screens update. The flag is set only for the length of the
+     * post, because EventBus delivers the event to this screen's own subscriber during the call.
+     */
+    private void postOwnTaskChange() {
+        postingOwnTaskChange = true;
+        try {
+            EventBus.getDefault().post(new TaskChange());
+        } finally {
+            postingOwnTaskChange = false;
+        }
     }
 
     /**
@@ -707,7 +771,7 @@
         // tells task screens to update.
         if (requestCode == 10021) {
             if (resultCode == 10022) {
-                EventBus.getDefault().post(new TaskChange());
+                postOwnTaskChange();
                 refresh();
             }
         }
